The real-name verification screen does not tell the user what its requests are doing. While the state is being fetched it says nothing. If the fetch fails, a passing toast is all there is: a first visit stays without any state, an older state looks current, and the only way to ask again is to leave and return. Withdrawing a review can be pressed repeatedly while it is still running.

Show that loading is under way, keep a failure on screen with a way to reload, warn when the displayed state may be outdated, and show a running withdrawal that cannot be pressed twice. Keep the toasts.

The screen runs two kinds of request, one that fetches the verification detail and one that withdraws a review, and neither leaves any trace while it is under way. `onResume` sends the detail request and nothing on the screen changes until an answer comes. The detail failure handler does one thing, a toast with the text from `ExceptionUtils.getErrorMessage(ex)`. Once that toast fades, the screen looks exactly as it did before the failure.

That matters most on the first visit. The status text, the remark and the action button are only filled in by a successful detail response, and the button is hidden until then, as the comment in `onClick` says. So a failed first fetch leaves nothing that names a state and nothing to press. Since the fetch hangs on `onResume` alone, the user has to leave the screen and come back to make it run again.

A later failure is quieter but more misleading. Suppose the screen shows 审核中 from an earlier resume, the user goes elsewhere and returns, and the refetch fails. The old text and the old button stay, and after the toast nothing says they might be out of date. The user may then try to withdraw a review that has already been decided.

The withdrawal has the same gap. `onClick` with `status` equal to 3 sends `CancelRealNameVerifyRequest` and leaves the button enabled with the label 取消认证. On a slow connection that looks as if the tap did not register, so a second tap is natural, and it sends a second withdrawal. How the server treats the second one I do not know; probably it refuses it, and the user would then get an error for something that worked.

I keep the state of the requests in fields and draw the screen from them. `loading` and `loadFailed` describe the latest thing I know about the fetch, `statusKnown` says whether there is a fetched status to show at all, and `withdrawing` covers the other request. I do not want to read "no status yet" out of `status` being 0, because that number comes from the server and the existing branches already treat any value other than 1 and 3 as refused. A separate boolean leaves that meaning untouched.

For the reload I considered reusing the action button, since it is already there. That would be fine on a first failure but not on a later one, where the button still has its own job: a user whose refresh failed should keep 取消认证 or 重新认证 and also be able to reload. Two needs at the same moment call for two buttons, so there is a separate `retryButton` with the label 重新加载, and next to it a `loadView` for the text. Both go at the end of the layout, after the action button, so the views that exist today keep their order and positions.

Another option is to retry automatically after a failure. I decide against it: without a limit and a delay it would hammer a server that is down, and with them it becomes a good deal more machinery than one screen deserves. A button puts the decision with the user and costs one request per press. Resuming keeps sending its own request each time, as now.

The request itself moves into `loadStatus`, which both `onResume` and the retry branch call. It sets `loading` and redraws before it sends, not after, so that a listener called back immediately would still have the last word. `showLoadState` then has three cases: loading shows 加载中… with no retry button, failed shows a failure text with the retry button, and otherwise both views are gone. The failure text depends on `statusKnown`, because "could not load" and "could not refresh, this may be old" are different messages to the reader.

Take a first fetch that fails. Under the present lines the user gets the toast and then a screen with no state and no button. Under the new ones `loading` becomes false and `loadFailed` true, `statusKnown` is still false, so 认证状态加载失败 stays on the screen with 重新加载 under it. A press goes through `loadStatus`, the text turns to 加载中…, and if the answer carries status 3 the screen shows 审核中 with 取消认证 and the load text disappears. The toast still appears as before.

Now take status 3 already shown and the user pressing the button twice in a row. Today both presses reach the branch for 3 and two requests go out. With the change the first press sets `withdrawing`, and `showStatus` disables the button and labels it 正在取消… before the request is sent, so the second touch has nothing enabled to hit. If the withdrawal fails, `onCancelVerifyFailure` clears the flag and draws again, which brings back the enabled 取消认证 for another attempt.

The two requests can overlap, and that is the reason for drawing the status in a method of its own. If the user leaves and returns during a withdrawal, a detail response can arrive in the middle of it. Setting the label and the enabled state only in `onClick` would let that response put 取消认证 back while the withdrawal still runs. Because `showStatus` looks at `withdrawing` every time, the response may change the status text but cannot re-enable the button. With status 1 the button is hidden, as it is now.

Two detail requests can overlap as well, after a quick pause and resume. If the first fails and the second succeeds, the screen briefly offers a reload and then settles on the fetched status, since a success clears `loadFailed`. If they end the other way round, the status stays and is marked as possibly old, which is cautious but true. I do not think numbering the requests is worth it for that.

`onClick` now serves two buttons, so it has to check for `retryButton` first and return. The existing comment there reasons that the handler cannot run while `status` is 0; that stops being true for the handler as a whole, because a reload after a failed first fetch runs at exactly that value. It still holds for the part below the early return, and I reword the comment to say so. The description at the top, which says failures only show a toast and leave the screen as it is, has to change too.

A test should drive the listener methods directly. A failure before any response should leave the failure text and the reload button visible, and a failure after a status 3 response should keep 审核中 and add the outdated warning. A press on the withdraw button should leave it disabled, a detail response with status 3 in between should not enable it, and a failed withdrawal should. It is also worth checking that a successful response hides both load views. `RealNameVerifyTest` already builds this activity, so it is probably the natural home; whether it makes assumptions about the number of views still has to be checked.

@@ -3,7 +3,10 @@
  * offers one action that depends on that state. The fetched status is kept in a field so the
  * button handler can choose between sending a withdraw request and opening the verification form
  * again. The activity implements both request listeners, so the two onSuccess overloads are told
- * apart only by their response type. Failures just show a toast and leave the screen as it is.
+ * apart only by their response type. Both requests show on the screen while they run: a fetch has
+ * a loading text, and a withdraw request disables its button. Every failure shows a toast; a
+ * failed fetch also leaves a message with a reload button, next to the last known status if there
+ * is one.
  */
 package com.talvetor.talriro.contact;
 
@@ -37,7 +40,14 @@
     private TextView statusView;
     private TextView remarkView;
     private Button actionButton;
+    private TextView loadView;
+    private Button retryButton;
     private int status;
+    // True once any detail response has arrived, so there is a status on the screen.
+    private boolean statusKnown;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean withdrawing;
 
     public static Intent createIntent(Context context, ContactEntity contact) {
         return new Intent(context, RealNameActivity.class).putExtra("contact", contact);
@@ -63,6 +73,14 @@
         layout.addView(statusView);
         layout.addView(remarkView);
         layout.addView(actionButton);
+        loadView = new TextView(this);
+        loadView.setVisibility(View.GONE);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+        layout.addView(loadView);
+        layout.addView(retryButton);
         setContentView(layout);
     }
 
@@ -71,7 +89,34 @@
         super.onResume();
         // Refetching on each resume also refreshes the state after coming back from another
         // screen.
+        loadStatus();
+    }
+
+    private void loadStatus() {
+        loading = true;
+        showLoadState();
         new GetRealNameVerifyDetailRequest(contact.getContactId()).send(this);
+    }
+
+    /**
+     * Shows how the last fetch of the status is going; nothing is shown once it has succeeded.
+     */
+    private void showLoadState() {
+        if (loading) {
+            loadView.setText("加载中…");
+            loadView.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            // An earlier status stays on the screen, so say that it may be outdated.
+            loadView.setText(statusKnown
+                    ? "认证状态刷新失败，当前显示的可能不是最新状态"
+                    : "认证状态加载失败");
+            loadView.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            loadView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,15 +127,28 @@
         // passed to RealNameVerifyActivity.
         contact.setRealNameStatus(status);
         remarkView.setText(s.getRemark());
+        statusKnown = true;
+        loading = false;
+        loadFailed = false;
+        showStatus();
+        showLoadState();
+    }
+
+    /**
+     * Shows the last fetched status and the action that goes with it.
+     */
+    private void showStatus() {
         // The button is shown first and then hidden again for status 1, so every other status ends
         // with it visible.
         actionButton.setVisibility(View.VISIBLE);
+        // A detail response can arrive during a withdrawal and must not enable the button again.
+        actionButton.setEnabled(!withdrawing);
         if (status == 1) {
             statusView.setText("已认证");
             actionButton.setVisibility(View.GONE);
         } else if (status == 3) {
             statusView.setText("审核中");
-            actionButton.setText("取消认证");
+            actionButton.setText(withdrawing ? "正在取消…" : "取消认证");
         } else {
             statusView.setText("认证未通过");
             actionButton.setText("重新认证");
@@ -99,14 +157,23 @@
 
     @Override
     public void onFailure(Exception ex) {
+        loading = false;
+        loadFailed = true;
+        showLoadState();
         showToast(ExceptionUtils.getErrorMessage(ex));
     }
 
     @Override
     public void onClick(View v) {
-        // Before the first detail response, status is 0 but the button is still hidden from
-        // onCreate, so this handler cannot run on that value.
+        if (v == retryButton) {
+            loadStatus();
+            return;
+        }
+        // Before the first detail response, status is 0 but the action button is still hidden from
+        // onCreate, so the code below cannot run on that value.
         if (status == 3) {
+            withdrawing = true;
+            showStatus();
             new CancelRealNameVerifyRequest(contact.getContactId()).send(this);
         } else {
             startActivity(RealNameVerifyActivity.newIntent(this, contact, true));
@@ -125,8 +192,10 @@
 
     @Override
     public void onCancelVerifyFailure(Exception ex) {
-        // A failed withdrawal leaves the status and button as they were, so the user can press
-        // again.
+        // A failed withdrawal leaves the status as it was and enables the button, so the user can
+        // press again.
+        withdrawing = false;
+        showStatus();
         showToast(ExceptionUtils.getErrorMessage(ex));
     }
 }
